The pending loan card copes badly when something it relies on is missing. If the item has no amount, the card and its title can show the word "null", and a very short formatted amount crashes the card. If the reply to a decline arrives after the card is detached, handling it can crash or show an error without a context. A layout without the card view fails with a bare null pointer.

Missing amounts should simply be left out, late replies should only close the waiting dialog, and layout mistakes should be explained. An attached card should still go home after declining.

The card has several places where an absent value is either printed as text or dereferenced without a check. They look separate, but they share one cause: the code accepts nullable input and then carries on as if the value were there. I want each of them to end in a defined result, without changing what a complete, attached card does.

The amount is the most visible case. bindCardViews takes a nullable item, copies item?.requestAmountFormatted into formattedAmount and hands that to createAmountSpannable, which passes it straight to getString as a format argument. Java formatting turns a null argument into the word "null", so a string resource that inserts the amount puts that word on the card. The pager adapter passes model.getData() directly to newInstance, so nothing at that call replaces a missing item.

The same function also has a length problem. The first RelativeSizeSpan covers start 0 to end 2 whatever the formatted text looks like. Suppose the formatted result is the single character "5". Its length is 1, the span asks for an end of 2, and setSpan throws an IndexOutOfBoundsException while the card is being bound. A small styling detail should not be able to take down the screen.

With the new lines, a null amount gives an empty SpannableString, and the one-character "5" comes back without any span. A formatted result of exactly two characters still goes on to the setSpan calls, because the check is length < 2. I deliberately leave the styling of longer results alone, since the shrinking itself is not what fails here.

getCardTitle repeats the amount problem and adds one of its own. It calls context?.getString for every part and joins the results with +, and Kotlin's string concatenation also renders null as "null". With a null context the present lines therefore return the word "null" four times with three line separators between the words. With a valid context and a null requestAmountFormatted, only the amount line is affected. The title is probably read out by accessibility services, where a spoken "null" is especially confusing.

For a null context I return an empty string, because none of the texts can be loaded and the return type is a non-null String. For a missing amount I drop the whole amount line instead of formatting an empty argument, which could leave a stray currency sign or label. listOfNotNull followed by joinToString expresses this well: three parts are joined with two separators, and no blank line is left in the middle. When all four parts exist, their order and the separator are the same as today.

Both the visible amount and the title need the same idea of what counts as missing, so I put it into one small function, amountOrNull. It treats a blank string like null, since a blank amount tells the user nothing. That is a small visible difference for blank amounts: the card now shows no amount text at all, where it would otherwise show whatever fixed text the string resource contains. I think that is the right reading of an amount that is not there.

The decline request is the more serious case. refuseLoanRequest shows a dialog, sends updateLoanActivity, and both callbacks then read flowController again when the reply arrives. By that time the fragment may be detached. If flowController is null at that point, which is probable if it is derived from the host activity, the dismissDialog call throws. In onRestError the fragment's context is null after detachment too, and it is passed to ErrorHandler.showError.

I read the controller once, before the dialog is shown, and use that same reference for everything that follows. This matters because the object that opened the dialog is the one that should close it, even when the card has gone. Simply writing flowController?.dismissDialog() in the callbacks would avoid the exception, but it could leave the waiting dialog open on a screen that is still alive. If there is no controller at the moment of the tap, the function returns before it sends anything.

After dismissing the dialog, the callbacks check isAdded. In onData a detached card does not navigate, because the user has already moved on and should not be pulled back to the home flow. In onRestError a detached card does not show the error, because there is no context to show it with. The cost is that such a failure goes unseen. I accept that, since a refusal that did not reach the server most likely leaves the request pending, so that the card should turn up again.

I considered putting the isAdded check inside goHome, but that would also apply it to the runnable given to ErrorHandler. If the error is presented in a way that detaches this card, the user would acknowledge it and then go nowhere. So the check stays in the callbacks, and the runnable always navigates through the controller it already holds. Whether dismissDialog tolerates a host that has been destroyed still has to be checked in the controller itself.

findCardView is a different kind of failure, because a missing card view is a programming mistake and not a runtime condition. Throwing is right there, but the !! on the whole chain gives a NullPointerException that does not distinguish a null root from a layout without R.id.card. Two checkNotNull calls separate these cases, and the second message contains the layout's resource name. I take the resources from the root view, so that building the message does not depend on the fragment being attached. The exception type becomes IllegalStateException, which I do not expect anyone to catch specifically.

Tests should first pin down the text results. An item with requestAmountFormatted set to null, and another with a blank value, should give an empty amount text and a title of three parts that does not contain "null". A null context should give an empty title. A normal amount should still give all four parts in the present order, and a one-character formatted result should bind without an exception.

For the decline path, a fake controller and a callback that the test triggers by hand are enough. With the card attached, success should dismiss the dialog and navigate to HOME_FLOW with NO_FRAME, and an error should reach ErrorHandler with a runnable that makes the same navigation. With the card detached before the reply, both outcomes should dismiss the dialog once and do nothing else. A root without the card view should produce the message that names the layout.

@@ -4,7 +4,8 @@
  * newInstance stores the list item in the arguments under "cardData", and getCardItem reads it
  * back from the same key. bindCardViews sizes the amount text and wires both buttons. Approve
  * opens the loan flow in frame mode, while decline reports the refusal to the server and then
- * moves to the home flow.
+ * moves to the home flow, unless the card is detached when the reply arrives. An item without an
+ * amount leaves the amount text empty and gets no amount line in the title.
  */
 package com.valvinia.payments.paymentsapp.ui.fragments
 
@@ -58,13 +59,20 @@
 
     /**
      * Shrinks the first two and the last two characters of the formatted amount string to 40%
-     * size. For example, a 10-character result gets spans over indices 0–1 and 8–9. The result
-     * must be at least two characters long, or the second span's start goes negative and setSpan
-     * rejects it.
+     * size. For example, a 10-character result gets spans over indices 0–1 and 8–9. A result of
+     * fewer than two characters is returned without spans, because setSpan would reject them. A
+     * null amount gives an empty text, because formatting it would print the word "null".
      */
     private fun createAmountSpannable(amount: String?): Spannable {
+        if (amount == null) {
+            return SpannableString("")
+        }
 
         val spannableString = SpannableString(getString(R.string.pending_loan_amount, amount))
+        if (spannableString.length < 2) {
+            return spannableString
+        }
+
         var start = 0
         var end = 2
         spannableString.setSpan(
@@ -102,42 +110,69 @@
     }
 
     /**
-     * Shows a dialog while the request is pending, and both callbacks below dismiss it before they
-     * navigate.
+     * Shows a dialog while the request is pending, and both callbacks below dismiss it before
+     * anything else. The controller is read once, so the dialog can still be dismissed when the
+     * card is detached by the time the reply arrives. A detached card then neither navigates nor
+     * shows an error, because the user has left it and it has no context to show one with.
      */
     private fun refuseLoanRequest() {
-        flowController.showDialog()
+        val controller = flowController ?: return
+
+        fun goHome() {
+            controller.navigateTo(StartFlowDataModel(StepFactory.FlowStep.HOME_FLOW, Bundle.EMPTY, FrameFlowFragment.FrameMode.NO_FRAME))
+        }
+
+        controller.showDialog()
         val body = UpdateLoanActivityBody.buildBodyForUserRefusedLoanFlow()
         ApiClientFactory.getExtendedClient().updateLoanActivity(body).enqueue(object: NetworkCallback<UpdateLoanActivityResponse>() {
             override fun onData(data: UpdateLoanActivityResponse) {
-                flowController.dismissDialog()
+                controller.dismissDialog()
                 // On success the user leaves the pending card for the home flow, shown without a
                 // frame.
-                flowController.navigateTo(StartFlowDataModel(StepFactory.FlowStep.HOME_FLOW, Bundle.EMPTY, FrameFlowFragment.FrameMode.NO_FRAME))
+                if (isAdded) {
+                    goHome()
+                }
             }
 
             override fun onRestError(restError: DefaultRestError) {
-                flowController.dismissDialog()
+                controller.dismissDialog()
+                if (!isAdded) {
+                    return
+                }
                 // A REST error is shown, and ErrorHandler gets a runnable that makes the same home
                 // navigation as the success path.
-                ErrorHandler.showError(context, restError, NamedRunnable { flowController.navigateTo(StartFlowDataModel(StepFactory.FlowStep.HOME_FLOW, Bundle.EMPTY, FrameFlowFragment.FrameMode.NO_FRAME ))})
+                ErrorHandler.showError(context, restError, NamedRunnable { goHome() })
             }
         })
     }
 
     /**
+     * Returns the item's formatted amount, or null when the item is missing or its amount is null
+     * or blank, so that the card and its title agree on when there is no amount to show.
+     */
+    private fun amountOrNull(item: WaitingTransactionListItem?): String? {
+        return item?.requestAmountFormatted?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Joins the title, the amount, the sub text and the image description, with the platform line
-     * separator between each.
+     * separator between each. The amount line is left out when the item has no amount. Without a
+     * context none of the texts can be loaded, so the title is empty.
      */
     override fun getCardTitle(data: WaitingTransactionListItem?, context: Context?): String {
-        return context?.getString(R.string.pending_loan_title_text) +
-                System.lineSeparator() +
-                context?.getString(R.string.pending_loan_amount, data?.requestAmountFormatted) +
-                System.lineSeparator() +
-                context?.getString(R.string.pending_loan_sub_text) +
-                System.lineSeparator() +
-                context?.getString(R.string.pending_request_card_loan_request_image_description)
-
+        if (context == null) {
+            return ""
+        }
+
+        val amountLine = amountOrNull(data)?.let { amount ->
+            context.getString(R.string.pending_loan_amount, amount)
+        }
+        return listOfNotNull(
+            context.getString(R.string.pending_loan_title_text),
+            amountLine,
+            context.getString(R.string.pending_loan_sub_text),
+            context.getString(R.string.pending_request_card_loan_request_image_description)
+        ).joinToString(System.lineSeparator())
     }
 
     override fun getCardItem(): WaitingTransactionListItem? {
@@ -147,9 +182,18 @@
     override fun getLayoutResId(): Int = R.layout.pending_loan_request_card
 
     /**
-     * root must be non-null and must contain a ConstraintLayout with id card, or the !! throws.
-     */
-    override fun findCardView(root: View?): View = root?.findViewById<ConstraintLayout>(R.id.card)!!
+     * root must be non-null and must contain a ConstraintLayout with id card. Otherwise this throws
+     * an IllegalStateException that says which of the two is missing.
+     */
+    override fun findCardView(root: View?): View {
+        val cardRoot = checkNotNull(root) {
+            "Pending loan card has no root view to look for the card in"
+        }
+        return checkNotNull(cardRoot.findViewById<ConstraintLayout>(R.id.card)) {
+            val layoutName = cardRoot.resources.getResourceEntryName(getLayoutResId())
+            "Layout $layoutName has no ConstraintLayout with the id card"
+        }
+    }
 
     override fun applyRoundedCorners() {
 
@@ -161,7 +205,7 @@
      */
     override fun bindCardViews(rootView: View?, item: WaitingTransactionListItem?) {
         val amount = rootView?.findViewById<BnhpTextView>(R.id.pendingLoadOfferAmount)
-        formattedAmount = item?.requestAmountFormatted
+        formattedAmount = amountOrNull(item)
         amount?.text = createAmountSpannable(formattedAmount)
 
         val onDeclineClickListener = View.OnClickListener { cardView ->
